The day-grouped list on the purchase-history screen never reuses its rows. The adapter tells the list to treat every row as unrecyclable, and it fills a row only at the moment it inflates one. As a result, each row that scrolls into view is inflated again, its child views are looked up again, and a new click handler is built for it. Long histories scroll less smoothly than they should. Header rows and record rows should be recycled like ordinary list rows. A reused record row must show exactly what its own item says: title, price, button text and whether the button opens the detail screen.

Today the adapter's getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position. The list keeps no scrap views for that type, so getView receives a null convertView on every call. The getView body depends on this. All of its filling sits inside the convertView == null branch. It reads the "date" string, picks the header layout when gList contains it, and otherwise inflates method_listview_item and sets the title, id tag, price text and button. If a used row were ever passed in, the method would return it untouched, still showing whatever it showed last. The opt-out therefore protects correctness, and the price is paid in performance.

That price is real. Every row that scrolls into view costs a full layout inflation, three findViewById lookups for a record row, and a fresh anonymous View.OnClickListener for each lookup 1 row. The views that scroll out are simply dropped. For a history of a few hundred records this is steady garbage and layout work on the main thread, and nothing about the data requires it.

The cause of the opt-out is the second half of the old comment: header and record rows use different layouts. The list's own answer to that is view types, not opting out. Two types are enough here. A position is a header exactly when gList contains its "date", and that is the same test getView already uses. So getItemViewType returns one constant for headers and another for records, and getViewTypeCount returns two. The list then only ever hands a header row back to a header position and a record row back to a record position, so getView can cast whatever it receives.

The list calls getItemViewType outside getView's try/catch, during layout and recycling. For that reason it reads the date with optString instead of getString, so a record without a "date" key cannot throw a checked exception from there. Such a record becomes the empty string and counts as a record unless gList happens to contain "". Inside getView I keep temp.getString("date") as the first thing read. For any item that has a date, both methods then apply the same contains test to the same string, so the type the list used to pick convertView matches the branch getView takes.

The body of getView splits into the usual two steps. The first step creates the row only when convertView is null: inflate, find the children once, store them in a small holder, and put the holder on the row with setTag. The second step binds the row on every call, fresh or reused. The holder tag sits on the row's root view. The id tags stay on the name TextView and on the button, as before, so the click path that reads the button's tag is untouched.

The binding step is where recycling needs real care, because the old code only ever wrote onto a freshly inflated layout. For lookup 1 it changed three things: the button text became "查看详情", a listener was attached, and the price was set to GONE. For every other lookup value it left those three at the layout's defaults. A recycled row may come from either kind of record, so each bind now sets all three both ways. The lookup 1 branch stays as it was. The other branch restores the button text, clears the listener and makes the price VISIBLE again.

Restoring the button text is the awkward part. The default text lives in the layout resource, and the adapter never names it. I do not want to hard-code a guess. Instead the holder captures button.getText() right after inflation, before anything has called setText on that button, and keeps it as the row's default. Rows whose lookup is not 1 set that captured text back. Whatever the layout says today, such rows keep showing it, just as they did when each one was inflated fresh.

For the click handler, I considered keeping the anonymous class inside getView and creating it per bind. That would keep much of the allocation I am trying to remove. The old listener already ignored its own position and read the id back from v.getTag(), which is exactly what makes a single instance sufficient. So the adapter gets one final listener field, and every lookup 1 row attaches that same listener. It reads mContext at click time, which the constructor has set long before any click can happen. For other rows, setOnClickListener(null) drops any listener left over from a previous use. The button probably stays clickable, as it was on a freshly inflated non-lookup row, but clicking it does nothing.

Here is a concrete case. Suppose the list has a header item whose date "2013-05-01" is in gList, then a record with id "9" and lookup 1, then a record with id "17", point "5" and lookup 0. Under the present lines, each of the three gets a newly inflated view every time it appears. The id 17 row shows "支付5点" and the layout's button text, with no handler. Under the new lines, suppose the id 17 record is bound into the view that previously showed id 9. Its button tag becomes "17", its text goes back to the captured default, its listener is removed, and its price line reappears with "支付5点". Without those resets, the row would show "查看详情", hide its price and open detail 17 for an item the user has not unlocked.

The header case is simpler. A header row reused for another header, say "2013-05-02", only needs its one TextView set to the new date. Because header positions only ever receive header rows, there is no cross-type cleanup to do.

Error handling stays in the file's style. The whole body remains inside the try with the existing catch of JSONException and printStackTrace, and the method still returns convertView. As before, a record missing "date" fails before any inflation, so a fresh call returns null. On a reused call it now returns the passed-in row. A record missing a later field, such as "lookup", can leave a reused row partly rebound. That is the same class of malformed data the adapter has never handled, and I am not widening the task to cover it.

Nothing a caller uses changes shape. The constructor still takes the context, the record list and the group list, so the activity that builds the adapter with mDataList and mGroupList compiles and behaves as before. getCount, getItem, getItemId and getMList are untouched. updateDataList still only swaps the reference, so its comment about needing notifyDataSetChanged stays true. One comment that becomes false is the file header's claim that rows are filled only when no view is passed for reuse, and that needs rewording. The old justification on getItemViewType and the comment about lookup 1 rows both go, replaced by wording that matches the new behaviour.

A test should build the adapter with a mixed list and check several things. getViewTypeCount should be two. getItemViewType should give the header constant for a date in gList and the record constant otherwise, including for an item with no "date". The main case: bind a lookup 1 record, then pass the returned view as convertView for a lookup 0 record. The same view should come back. Its button text should equal the text the layout inflates with, its price view should be VISIBLE with "支付5点", and its button tag should be the new id. Checking that two lookup 1 rows carry the identical listener instance would pin down the sharing.

The holders are private static nested classes with plain fields. They are not visible outside the adapter, and they add no dependency beyond the TextView and Button imports the file already has.

@@ -1,8 +1,10 @@
 /*
  * Lists items grouped by day: each JSON object in mList becomes a header row when its "date"
  * string is in gList, and a row with title, price and a button otherwise. Only rows whose lookup
- * is 1 get a button that opens the detail screen for the item's id. Rows are filled only when the
- * list passes no view to reuse, and updateDataList swaps the list without redrawing it.
+ * is 1 get a button that opens the detail screen for the item's id. Header and record rows are
+ * separate view types, so the list only hands back a row of the right kind, and every row is filled
+ * again for its position whether it is new or reused. updateDataList swaps the list without
+ * redrawing it.
  */
 package com.dalsaza.caipiao.adapter;
 
@@ -27,6 +29,26 @@
 	private LayoutInflater mInflater;
 
 	private Context mContext;
+
+	/** View type of day header rows. */
+	private static final int VIEW_TYPE_GROUP = 0;
+
+	/** View type of record rows. */
+	private static final int VIEW_TYPE_RECORD = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Shared by every lookup 1 row: the id travels on the button's tag, so the clicked view alone
+	 * tells which detail to open.
+	 */
+	private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			UIHelper.showMethodDetailActivity(mContext, v.getTag().toString());
+		}
+	};
 
 	private List<JSONObject> mList;
 
@@ -79,58 +101,74 @@
 	}
 
 	/**
-	 * getView fills a row only when it inflates it, and header and record rows differ, so the list
-	 * is told not to hand a used row back for another position.
+	 * A record whose "date" is in gList is a header row; everything else is a record row. The list
+	 * only reuses a row for a position of the same type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return IGNORE_ITEM_VIEW_TYPE;
+		String date = mList.get(position).optString("date");
+		return gList.contains(date) ? VIEW_TYPE_GROUP : VIEW_TYPE_RECORD;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			JSONObject temp = mList.get(position);
-			if (convertView == null) {
-				String date = temp.getString("date");
-				if (gList.contains(date)) {
+			String date = temp.getString("date");
+			if (gList.contains(date)) {
+				GroupViewHolder holder;
+				if (convertView == null) {
 					convertView = mInflater.inflate(
 							R.layout.center_ygzx_listview_item_tag, null);
-					TextView name = (TextView) convertView
+					holder = new GroupViewHolder();
+					holder.name = (TextView) convertView
 							.findViewById(R.id.center_ygzx_listview_item_tag_group);
-					name.setText(date);
+					convertView.setTag(holder);
 				} else {
+					holder = (GroupViewHolder) convertView.getTag();
+				}
+				holder.name.setText(date);
+			} else {
+				RecordViewHolder holder;
+				if (convertView == null) {
 					convertView = mInflater.inflate(
 							R.layout.method_listview_item, null);
+					holder = new RecordViewHolder();
+					holder.name = (TextView) convertView
+							.findViewById(R.id.method_listview_item_textview);
+					holder.point = (TextView) convertView
+							.findViewById(R.id.method_listview_item_point);
+					holder.button = (Button) convertView
+							.findViewById(R.id.method_listview_item_button);
+					// Kept before any setText so reused rows can go back to the layout's text.
+					holder.defaultButtonText = holder.button.getText();
+					convertView.setTag(holder);
+				} else {
+					holder = (RecordViewHolder) convertView.getTag();
+				}
 
-					TextView name = (TextView) convertView
-							.findViewById(R.id.method_listview_item_textview);
-					name.setText(temp.getString("title"));
-					name.setTag(temp.getString("id"));
-
-					TextView point = (TextView) convertView
-							.findViewById(R.id.method_listview_item_point);
-					point.setText("支付" + temp.getString("point") + "点");
-
-					Button button = (Button) convertView
-							.findViewById(R.id.method_listview_item_button);
-					// The id travels on the button's tag, and the click handler reads it back from
-					// the clicked view to pick which detail to open.
-					button.setTag(temp.getString("id"));
-					// Only lookup 1 rows get a listener and hide the price; other rows keep the
-					// layout's button text and get no click handler here.
-					if (temp.getInt("lookup") == 1) {
-						button.setText("查看详情");
-						button.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								UIHelper.showMethodDetailActivity(mContext, v
-										.getTag().toString());
-							}
-						});
-						point.setVisibility(View.GONE);
-					}
+				holder.name.setText(temp.getString("title"));
+				holder.name.setTag(temp.getString("id"));
+				holder.point.setText("支付" + temp.getString("point") + "点");
+				// The id travels on the button's tag, and the click handler reads it back from
+				// the clicked view to pick which detail to open.
+				holder.button.setTag(temp.getString("id"));
+				// Only lookup 1 rows get the listener and hide the price; other rows are reset to
+				// the layout's button text, no click handler and a visible price, since the row
+				// may have shown a lookup 1 record before.
+				if (temp.getInt("lookup") == 1) {
+					holder.button.setText("查看详情");
+					holder.button.setOnClickListener(mDetailClickListener);
+					holder.point.setVisibility(View.GONE);
+				} else {
+					holder.button.setText(holder.defaultButtonText);
+					holder.button.setOnClickListener(null);
+					holder.point.setVisibility(View.VISIBLE);
 				}
 			}
 		} catch (JSONException e) {
@@ -139,4 +177,17 @@
 		return convertView;
 	}
 
+	/** Child views of a day header row. */
+	private static class GroupViewHolder {
+		TextView name;
+	}
+
+	/** Child views of a record row, plus the button text the layout inflates with. */
+	private static class RecordViewHolder {
+		TextView name;
+		TextView point;
+		Button button;
+		CharSequence defaultButtonText;
+	}
+
 }
